The payment menu opens the Paytm, Google Pay and PhonePe management screens even when no customer id has been saved yet, for example before registration. Those screens have no account to work with. Tapping an entry should instead tell the user to finish registration first.

onCreateView reads "CustomerId" from the "CustomerDetails" preferences into memberId, with an empty-string default. After that, nothing uses it. onClick only switches on the view id and always starts ManagePaytmActivity, ManageGooglePayActivity or ManagePhonePayActivity. So a user who has not registered is sent into a screen for managing a payment method that belongs to no customer. I don't know exactly how those activities behave without an id, but they can't do anything meaningful for such a user, so the menu is the right place to stop them.

The gate goes in onClick, not in init. The value memberId gets in onCreateView can be out of date. If the user registers in another screen and comes back, the fragment's view may not be rebuilt, and memberId would still be "". So I re-read the preference at the moment of the tap, in a small helper that updates memberId and reports whether it is non-empty. I also considered disabling the three TextViews in init. That has the same staleness problem, and it gives the user no reason why the entries don't react. A short Toast explains it, and Toast needs a new import from android.widget.

The check runs before the switch, so it covers all three entries the same way. An unknown view id still matches no case and starts nothing, and the existing comment about that stays true. getString with a default of "" gives "" when nothing is stored, so isEmpty is the test I need. I don't compare against any particular stored value.

Example: with no "CustomerId" saved, tapping txtManagePaytm today starts ManagePaytmActivity. Afterwards it shows "Please complete registration before managing payment methods" and starts nothing. With "CustomerId" set to "1024", tapping txtManagePhonePe starts ManagePhonePayActivity both before and after. A test should cover both cases, plus the case where the id is saved after the view was created and a tap then succeeds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +56,21 @@
         txtManagePhonePe.setOnClickListener(this);
     }
 
+    // Reads the customer id again so that a registration finished after this view was built is
+    // picked up.
+    private boolean hasCustomerId() {
+        memberId = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
+        return !memberId.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
+        // Managing a payment method needs a stored customer id; without one no screen is opened.
+        if (!hasCustomerId()) {
+            Toast.makeText(getActivity(), "Please complete registration before managing payment methods", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the three registered ids reach this method. An id matching no case falls through
         // and nothing is started.
         switch (view.getId()){
